Audio sent to the device from a file or stream can't be controlled once it starts. stopDevice only takes effect when the current pass ends, and a second startBroadcast or playSpkMusic call sends alongside the first. A failing stream is retried forever, an empty file is reopened without pause, and short reads send stale bytes.

The newest request should replace the running one, and stopping or destroying the device should end sending promptly without an end-of-input callback. Only whole 33-byte frames should go out, dropping an incomplete tail. A read failure, or a file without one whole frame, should end sending. Streams passed in should always be closed.

I start with how sending ends today. Both local senders test mPlayVideo only in the outer while loop. The inner loop reads 33 bytes, sends them and sleeps, and it never looks at mPlayVideo. So when stopDevice sets mPlayVideo to null, a sender in the middle of its input carries on to the end of that input and then still posts the type 6 message. The comment in stopDevice says that clearing mPlayVideo ends these loops. That is true, but only at the next pass boundary.

A concrete case shows the size of it. Take a 3300-byte file with a delay of 20 ms, which is 100 chunks. If stopDevice runs after the tenth chunk, the present loop sends the other 90, spends about 1.8 seconds in pauses alone, and then posts type 6 to the sink. If a new renderer is set up before that pass finishes, the outer test sees a non-null mPlayVideo again and the old file simply goes on repeating. With the new code the same stop lets at most the frame already being handed over go out, and nothing is posted.

The second problem is overlap. startBroadcast and playSpkMusic each start a fresh thread and keep no reference to it, so nothing can end the earlier one. Two senders then push GSM chunks through the same mIMobView, and the device probably receives an unusable mix of frames. The inputs are also shared fields. A second startBroadcast overwrites mFilePath, so the first thread opens the new file on its next pass and from then on both threads send the same file, out of step with each other.

The third problem is the handling of reads. The result of read is compared with -1 and otherwise ignored, while the send always passes mBuffer.length. A stream is allowed to return fewer bytes than asked for, and the last read of a file usually does. For a 50-byte input, the first read fills 33 bytes and the second returns 17. Those 17 overwrite the front of the buffer, and the chunk that goes out is 17 new bytes followed by 16 left over from the chunk before. A short read in the middle of a stream also shifts every later frame off its boundary.

The loops also have two ways of never settling. In the stream sender, an exception is printed and the outer loop tries the same stream again, so a stream that has failed for good prints stack traces without a pause for as long as the renderer exists. In the file sender, an empty file gives -1 at once, posts type 6, closes and reopens, with no sleep anywhere on that path. That floods the main looper with end messages.

All of this comes from one gap: nobody owns the running sender, and its state lives outside it. I could patch each loop with an extra mPlayVideo test, but that would leave the overlap and the shared inputs, and it would still be fooled when a renderer is cleared and recreated between two checks. So I merge the two runnables into a single sender that holds its own path or stream, its own delay and its own stop flag, and the device object remembers the current one.

The flag is volatile and is never reset, so a stopped sender stays stopped even if mPlayVideo becomes non-null again. I still test mPlayVideo as well, because a sender started without a renderer sends nothing today and that should stay so. Stopping also interrupts the thread, otherwise a long delay would keep it asleep before it noticed. The resulting InterruptedException is expected, so I print a stack trace only when the sender was not asked to stop.

I choose replacement by the newest call over a queue. A broadcast repeats its file indefinitely, so anything queued behind it would never play. Refusing the new call would be no better, since the caller gets no result back from either method. An empty path is still ignored before anything else happens, so it leaves a running broadcast alone. Starting and stopping go through two synchronized methods, so two calls from different threads cannot both believe they started the only sender.

I don't join the old thread. These methods are probably called from the UI thread, and waiting there for a native send or a slow stream read would be worse than one late frame. The consequence is that a frame already inside sendAudioData can finish just after the stop. A read that blocks on a slow stream may also outlive the stop, but the activity test comes after the read, so what it returns is thrown away and never sent.

For framing, the reader keeps filling the same 33-byte buffer until it is full or the input ends. An incomplete tail is dropped. Padding it would invent audio data, and part of a GSM frame is probably of no use to the decoder anyway. The 50-byte input therefore gives exactly one send of 33 bytes, and the 17 remaining bytes are left out. An input of 66 bytes gives two sends, as it does today when both reads come back full.

The end-of-input message keeps its meaning: type 6 with an empty string, once per completed pass, posted before the input is closed. A file broadcast goes on repeating and posting after every pass. What changes is a pass that sent no frame, which now ends the broadcast, so an empty file posts one message and is not reopened. As now for files, a failure posts nothing; it is printed once and the sender ends.

Closing moves into a finally block, so a stream handed to playSpkMusic is closed after the end of input, a failure, a stop, or a start with no renderer. One limit follows from that. Passing the very same stream object again while it is still playing lets the replaced sender close it under the new one. That already goes wrong at present, because whichever of the two threads finishes first closes the stream, so I don't add handling for it.

destroy has to stop the sender too, and before it releases the native view, because at present nothing on that path keeps a sender from using mIMobView afterwards. DongDevice calls startBroadcast, playSpkMusic, stopDevice and destroy on this object, and all of those signatures stay as they are, so it needs no change. Several comments become false and need new wording: the class header, the handler's remark about both local senders, and the explanation in stopDevice.

A test should pin down the sends on a fake or recorded native view. A 50-byte input should give one 33-byte send, and a stream returning 10 bytes at a time should give the same frames as one returning everything at once. A second startBroadcast should leave only the new file's frames after at most one late frame. stopDevice in the middle of a pass should produce no type 6 callback, a stream that throws should be closed and not read again, and an empty file should yield exactly one end message.

@@ -3,9 +3,9 @@
  * methods. Connect, authenticate, video, error, traffic and play-error events become messages on a
  * static main-looper handler, which calls the sink. Video frames are drawn by PlayVideo on a
  * SurfaceView, and incoming audio is played by PlayAudio. Outgoing audio goes back through the
- * same IMobView, either from a microphone sender thread, two file or stream sender threads, or
+ * same IMobView, either from a microphone sender thread, one file or stream sender thread, or
  * direct calls to sendAudioData. initDeviceConfig must run before any media method, and stopDevice
- * clears the players, which also ends the sender threads' loops.
+ * clears the players and ends the sender threads.
  */
 package com.melsatra.dongsdk;
 
@@ -55,12 +55,25 @@
      */
     private static final String UPLOAD_KEY = "upload";
     private static final String DOWNLOAD_KEY = "download";
+    /**
+     * Play-error type that tells the sink a local audio input has ended.
+     */
+    private static final int LOCAL_AUDIO_END_TYPE = 6;
+    /**
+     * Size in bytes of one GSM frame; local audio is sent one whole frame at a time.
+     */
+    private static final int GSM_FRAME_SIZE = 33;
 
     private PlayVideo mPlayVideo;
     private PlayAudio mPlayAudio;
     private DeviceInfo mDeviceInfo;
     private boolean isVideoSuccess;
     private Thread mSendAudioThread;
+    /**
+     * The file or stream sender started last, or null after a stop. Only startLocalAudio and
+     * stopLocalAudio touch it, so at most one sender is active.
+     */
+    private LocalAudioSender mLocalAudioSender;
     /**
      * Bound to the main looper, so every sink callback runs on the UI thread whatever thread the
      * native callback came from. It is static and reads the static mSink, so messages posted by
@@ -98,8 +111,8 @@
                     break;
                 case PLAY_ERROR_WHAT:
                     int type = msg.arg1;
-                    // Besides native play errors, both local audio senders post type 6 with an
-                    // empty string here when their input ends.
+                    // Besides native play errors, the local audio sender posts
+                    // LOCAL_AUDIO_END_TYPE with an empty string here when its input ends.
                     String cmd = (String) msg.obj;
                     mSink.onPlayError(type, cmd);
                     break;
@@ -151,6 +164,8 @@
     }
 
     public void destroy() {
+        // The sender uses the native view, so it is told to stop before the view is released.
+        stopLocalAudio();
         mIMobView.destroy();
     }
 
@@ -184,9 +199,9 @@
      * 释放所有资源
      */
     void stopDevice() {
-        // Clearing mPlayVideo ends the file and stream sender loops, and clearing mPlayAudio ends
-        // the microphone sender. After this, onVideoData and onAudioData skip rendering and
-        // playback.
+        // The file or stream sender is stopped explicitly, and clearing mPlayAudio ends the
+        // microphone sender. After this, onVideoData and onAudioData skip rendering and playback.
+        stopLocalAudio();
         if (mPlayVideo != null) {
             mPlayVideo.stopRun();
             mPlayVideo = null;
@@ -346,15 +361,7 @@
     }
 
 
-    /**
-     * Inputs for the two local sender threads. Each startBroadcast or playSpkMusic call overwrites
-     * them, and a thread that is already running reads the new values on its next use.
-     */
     private SurfaceView mSurfaceView;
-    private String mFilePath;
-    private int mDelayTime;
-    private int mSpkMusicTime;
-    private InputStream mIn;
 
     public void startBroadcast(String path, int delayms) {
         // An empty or null path is ignored. delayms is the pause, in milliseconds, after each
@@ -362,19 +369,34 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        mFilePath = path;
-        mDelayTime = delayms;
-        // The file is resent from the start each time it ends, until stopDevice clears mPlayVideo
-        // or the file cannot be read.
-        new Thread(new SendAudioRunLocal()).start();
+        // The file is resent from the start each time it ends, until the device is stopped, another
+        // local input replaces it, or the file cannot be read or holds no whole frame.
+        startLocalAudio(new LocalAudioSender(path, null, delayms));
     }
 
     public void playSpkMusic(InputStream in, int delayms) {
-        // The stream is read on a new thread and closed there when it ends. If mPlayVideo is null
-        // when the thread starts, nothing is sent.
-        mIn = in;
-        mSpkMusicTime = delayms;
-        new Thread(new SendAudioLocal()).start();
+        // The stream is sent once on a new thread and always closed there, however sending ends.
+        // If mPlayVideo is null when the thread starts, nothing is sent.
+        startLocalAudio(new LocalAudioSender(null, in, delayms));
+    }
+
+    /**
+     * Replaces whatever local input is being sent, so frames of two inputs are never mixed.
+     */
+    private synchronized void startLocalAudio(LocalAudioSender sender) {
+        stopLocalAudio();
+        mLocalAudioSender = sender;
+        sender.start();
+    }
+
+    /**
+     * Does not wait for the thread; a frame already being sent may still go out.
+     */
+    private synchronized void stopLocalAudio() {
+        if (mLocalAudioSender != null) {
+            mLocalAudioSender.stopSending();
+            mLocalAudioSender = null;
+        }
     }
 
     public void sendAudioData(final byte[] data) {
@@ -390,60 +412,97 @@
     }
 
     /**
-     * 从本地文件发送音频数据</p>
-     */
-    private class SendAudioRunLocal implements Runnable {
+     * 从本地文件或输入流发送音频数据</p>
+     * A file is sent again and again, a stream only once. Each sender keeps its own input and
+     * delay, so a later call cannot change what a running one sends.
+     */
+    private class LocalAudioSender extends Thread {
+        private final String mPath;
+        private final InputStream mIn;
+        private final int mDelayTime;
+        private volatile boolean mStopped;
+
+        /**
+         * The stream is used only when path is null.
+         */
+        LocalAudioSender(String path, InputStream in, int delayms) {
+            mPath = path;
+            mIn = in;
+            mDelayTime = delayms;
+        }
+
+        /**
+         * Ends this sender for good; the interrupt cuts short the pause between two frames.
+         */
+        void stopSending() {
+            mStopped = true;
+            interrupt();
+        }
+
+        private boolean isActive() {
+            return !mStopped && mPlayVideo != null;
+        }
+
         @Override
         public void run() {
-            // Each pass reopens the file and sends it in 33-byte chunks. For example, with delayms
-            // 20 that is about 33 × 1000 / 20 = 1650 bytes per second.
-            while (mPlayVideo != null) {
-                try {
-                    InputStream mStream = new FileInputStream(mFilePath);
-                    byte[] mBuffer = new byte[33];
-                    while (mStream.read(mBuffer) != -1) {
-                        mIMobView.sendAudioData(mBuffer, mBuffer.length, DongConfiguration.MEDIA_TYPE_GSM);
-                        Thread.sleep(mDelayTime);
-                    }
+            try {
+                if (mPath == null) {
+                    sendInput(mIn);
+                    return;
+                }
+                // A pass that sends nothing ends the loop, so an empty file is not reopened forever.
+                boolean hasSent = true;
+                while (hasSent && isActive()) {
+                    hasSent = sendInput(new FileInputStream(mPath));
+                }
+            } catch (Exception e) {
+                // After stopSending an interrupted pause is expected and not worth a trace.
+                if (!mStopped) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Sends one input to its end and closes it. Returns whether any frame was sent.
+         */
+        private boolean sendInput(InputStream in) throws IOException, InterruptedException {
+            boolean hasSent = false;
+            try {
+                byte[] frame = new byte[GSM_FRAME_SIZE];
+                // isActive is tested after the read, because a slow stream can block past a stop.
+                while (readFrame(in, frame) && isActive()) {
+                    mIMobView.sendAudioData(frame, frame.length, DongConfiguration.MEDIA_TYPE_GSM);
+                    hasSent = true;
+                    Thread.sleep(mDelayTime);
+                }
+                if (isActive()) {
                     Message msg = Message.obtain(mHandler, PLAY_ERROR_WHAT);
-                    msg.arg1 = 6;
+                    msg.arg1 = LOCAL_AUDIO_END_TYPE;
                     msg.obj = "";
                     mHandler.sendMessage(msg);
-                    mStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
-        }
-    }
-
-    private class SendAudioLocal implements Runnable {
-
-        @Override
-        public void run() {
-            // An exception is printed and the while loop runs again on the same stream. Only a
-            // complete pass reaches the break.
-            while (mPlayVideo != null) {
-                try {
-                    byte[] mBuffer = new byte[33];
-                    // After the first pass the stream is closed and the thread ends.
-                    while (mIn.read(mBuffer) != -1) {
-                        mIMobView.sendAudioData(mBuffer, mBuffer.length, DongConfiguration.MEDIA_TYPE_GSM);
-                        Thread.sleep(mSpkMusicTime);
-                    }
-                    Message msg = Message.obtain(mHandler, PLAY_ERROR_WHAT);
-                    msg.arg1 = 6;
-                    msg.obj = "";
-                    mHandler.sendMessage(msg);
-                    mIn.close();
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+                }
+            } finally {
+                in.close();
+            }
+            return hasSent;
+        }
+
+        /**
+         * Fills the whole frame, however few bytes each read returns. Returns false when the input
+         * ends first; an incomplete last frame is dropped.
+         */
+        private boolean readFrame(InputStream in, byte[] frame) throws IOException {
+            int filled = 0;
+            while (filled < frame.length) {
+                int count = in.read(frame, filled, frame.length - filled);
+                if (count == -1) {
+                    return false;
+                }
+                filled += count;
+            }
+            return true;
+        }
     }
 
     /**
